The banner test only ever exercises the fallback modes with a failing first network, so it never checks that a successful first network stops the fallback. It also ignores the container's visibility for modes 0 and 2. Both outcomes should be pinned down.

Today the last three banner assertions check only the network letters. Mode 0 with an empty placement gives "F", mode 2 with an empty placement gives "FG", and mode 4 gives "". Only the mode 1 and mode 3 containers get a visibility check, after which the test throws the containers away. So the test never verifies two things. A mode 0 banner whose Facebook placement fails should end GONE, as the mode 1 banner with a null unit does. A mode 2 banner rescued by AdMob should stay VISIBLE. Both fallback modes are also tested only with a failing first network. Nothing would catch a regression where mode 3 appends a Facebook view even after AdMob loads, or mode 2 appends an AdMob view after Facebook succeeds.

I keep the mode 0 and mode 2 containers in locals, as the earlier cases already do, and assert their visibility next to the network string. The comment above those lines is reworded to cover the new expectations. The success path of the fallback modes is a separate concern from "falls back on failure", so it goes in its own test method rather than making the first method longer. The banner helper sets all three statics on every call, so the new method depends on no earlier state and can run in any order.

The inputs come from existing cases. "unit" makes AdMob answer in mode 1, and "placement" makes Facebook answer in mode 3's fallback. So banner("3", "unit", "placement") should give "G" and stay VISIBLE, where a fallback bug would give "GF". banner("2", "unit", "placement") should give "F" and stay VISIBLE, where a bug would give "FG". For the sharpened case, banner("0", "unit", "") still gives "F" but must now also be GONE. banner("2", "unit", "") still gives "FG" and must now also be VISIBLE.

Mode 4 stays as it is. It adds no view, and its visibility follows no rule the other cases establish. No existing assertion is loosened or dropped.

@@ -76,11 +76,28 @@
         assertEquals("GF", networks(toFacebook));
         assertEquals(View.VISIBLE, toFacebook.getVisibility());
 
-        // Mode 0 uses Facebook alone. Mode 2 falls back from a failing Facebook placement to
-        // AdMob, giving "FG". Mode 4 adds no view.
-        assertEquals("F", networks(banner("0", "unit", "")));
-        assertEquals("FG", networks(banner("2", "unit", "")));
+        // Mode 0 uses Facebook alone, so a failing placement leaves the container GONE with no
+        // AdMob view after it. Mode 2 falls back from a failing Facebook placement to AdMob,
+        // giving "FG", and the AdMob answer keeps it visible. Mode 4 adds no view.
+        RelativeLayout facebookFails = banner("0", "unit", "");
+        assertEquals("F", networks(facebookFails));
+        assertEquals(View.GONE, facebookFails.getVisibility());
+        RelativeLayout toAdmob = banner("2", "unit", "");
+        assertEquals("FG", networks(toAdmob));
+        assertEquals(View.VISIBLE, toAdmob.getVisibility());
         assertEquals("", networks(banner("4", "unit", "placement")));
+    }
+
+    @Test
+    public void modesTwoAndThreeFallBackOnlyWhenTheFirstNetworkFails() {
+        // Mode 3 with a unit stops at AdMob and mode 2 with a placement stops at Facebook; each
+        // container holds one view and stays visible.
+        RelativeLayout admobFirst = banner("3", "unit", "placement");
+        assertEquals("G", networks(admobFirst));
+        assertEquals(View.VISIBLE, admobFirst.getVisibility());
+        RelativeLayout facebookFirst = banner("2", "unit", "placement");
+        assertEquals("F", networks(facebookFirst));
+        assertEquals(View.VISIBLE, facebookFirst.getVisibility());
     }
 
     @Test
